The app-open ad is meant to greet users when they open the app or come back to it. Today it appears whenever any activity starts while an ad is loaded. That includes moving from one screen of the app to another, and the recreation of a screen after a rotation. Users can get a full-screen ad in the middle of ordinary navigation.

The ad should appear only when the app comes from the background into the foreground. Switching between the app's own screens and configuration changes should never trigger it. After an ad closes, the next one should still load as it does now.

Right now onActivityStarted checks two things: that appOpenAd is non-null and that isShowingAd is false. If both hold, it calls showAd on whatever activity is starting. The callback has no idea why that activity is starting. The Application-level callbacks fire for every activity, so a start caused by the user tapping into a second screen looks exactly like a start caused by returning from the home screen. The result is an "app-open" ad that is really an "any-screen-opens" ad.

The first launch makes this worse. The constructor is called from MyApplication, probably during application startup, and it begins loading right away. The load is asynchronous, so when the first activity starts, appOpenAd is most likely still null. The ad that finishes loading a moment later is then shown on the next activity start, whatever that is. Usually that is the user's first navigation inside the app.

Rotation has the same problem. A configuration change stops and destroys the old activity and starts a new one. If an ad has arrived in the meantime, the recreated activity covers itself with it.

What I need is to know, inside onActivityStarted, whether this start takes the application from having no started activity to having one. The lifecycle callbacks already deliver everything required for that. I will keep startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. On a move from activity A to activity B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1. It never reaches zero, so no ad shows. When the user leaves the app, the last stop brings the count to zero. The next start then sees zero and counts as entering the foreground.

Rotation still needs handling. The old activity stops before the new one starts, so the count does drop to zero in between. Activity.isChangingConfigurations() tells me during onActivityStopped whether the stop is part of a recreation. I will store that in a field, isChangingConfigurations. The next start treats the zero count as foreground entry only when that flag is false. It then clears the flag, so a stale value cannot suppress a later genuine return. The method is plain Android API on Activity, which the file already imports, so no new import is needed.

I considered a process-wide lifecycle observer instead. That would need a library the file does not use. Counting in the callbacks the class already implements keeps everything in this one file. I also considered counting onActivityResumed and onActivityPaused. Pause happens for dialogs and multi-window focus changes, which do not mean the app left the screen, so start and stop are the right pair.

Here is how two concrete sequences behave. First, the user is on MainActivity with an ad loaded and opens DetailActivity. Under the present lines, DetailActivity's onActivityStarted sees a non-null ad and isShowingAd false, so it shows the ad. Under the new lines, startedActivityCount is 1 before that start, enteringForeground is false, and nothing appears. Second, the user presses home and later returns to MainActivity. The stop leaves the count at 0 with isChangingConfigurations false, because the activity was not being recreated. The returning start computes enteringForeground as true and shows the loaded ad. For a rotation, the stop sets the count to 0 and the flag to true. The new instance's start computes false and resets the flag.

One behavioural consequence follows. An ad that finishes loading while the app is already in front now waits until the next return from the background, instead of jumping onto the next screen change. That includes the very first load after launch. This is the intended outcome, because an app-open ad in the middle of navigation is exactly what the task is about. The isShowingAd check stays in place. It still guards against a second foreground entry while a view is up, for example if the user leaves and returns while the ad is displayed.

Several comments describe the old trigger, and they have to change with it. These are the file header, the class Javadoc, and the close-callback comment that says "the next onActivityStarted can show that new ad". Each will describe showing on return to the foreground. The new fields get their own comments explaining when the count is zero and what the flag means. The comment in showAd about appOpenAd staying null until the next load stays true and needs no change.

A test should drive the registered callbacks with mocked activities. Starting A and then B with an ad present must show nothing when B starts. Starting A, stopping A with isChangingConfigurations returning false, and then starting A again must show the ad. The same sequence with isChangingConfigurations returning true must not. The existing startup test only checks that the first registered callback is an AppOpenManager. The constructor and the registration are unchanged, so that test still holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one loaded app-open ad in appOpenAd and puts it, as a full-size AppOpenAdView,
- * over the content view of whichever activity of the application starts next. The constructor
- * registers for lifecycle callbacks before the first load, so any start after that reaches
- * onActivityStarted. That method hands the stored ad to showAd, and the view's close callback
- * removes the view and requests the next load. The two fields are the only shared state: a
- * non-null ad means one is ready, and isShowingAd stops a second start from stacking another view
- * while one is up.
+ * over the content view of the activity whose start brings the application into the foreground.
+ * The constructor registers for lifecycle callbacks before the first load, so every start and
+ * stop after that reaches onActivityStarted and onActivityStopped, which keep startedActivityCount
+ * and isChangingConfigurations up to date. A start counts as opening the app only when no other
+ * activity is started and the last stop was not a configuration change. Such a start hands the
+ * stored ad to showAd, and the view's close callback removes the view and requests the next load.
+ * A non-null ad means one is ready, and isShowingAd stops a second start from stacking another
+ * view while one is up.
  */
 package braritix.com.geography;
 
@@ -21,8 +23,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
 /**
- * Loads an app-open ad as the app starts and shows it over the next activity of the app that
- * starts while one is loaded. Once that ad is closed, the next one is loaded.
+ * Loads an app-open ad as the app starts and shows it whenever the app comes back to the
+ * foreground while one is loaded. Moving between the app's own activities or recreating one after
+ * a configuration change does not show it. Once that ad is closed, the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,16 @@
      * Set to true in showAd and back to false only when the shown ad is closed.
      */
     private boolean isShowingAd = false;
+    /**
+     * Number of activities of the application that are started and not yet stopped. It is zero
+     * exactly while the application has nothing in the foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True when the last activity to stop did so only to be recreated for a configuration change,
+     * such as a rotation, so the start that follows is not a return from the background.
+     */
+    private boolean isChangingConfigurations = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -64,7 +77,8 @@
             @Override
             public void onAppOpenAdClosed() {
                 // The view is removed and the flag cleared before the next load starts, so the
-                // next onActivityStarted can show that new ad once it arrives.
+                // next return of the app to the foreground can show that new ad once it
+                // arrives.
                 content.removeView(adView);
                 isShowingAd = false;
                 fetchAd();
@@ -83,7 +97,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (appOpenAd != null && !isShowingAd) {
+        // Only a start that brings the application from the background to the foreground counts
+        // as opening the app. Moving between activities keeps at least one activity counted, and
+        // recreating one after a configuration change sets isChangingConfigurations, so neither
+        // shows an ad.
+        boolean enteringForeground = startedActivityCount == 0 && !isChangingConfigurations;
+        startedActivityCount++;
+        isChangingConfigurations = false;
+        if (enteringForeground && appOpenAd != null && !isShowingAd) {
             showAd(activity);
         }
     }
@@ -102,6 +123,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        isChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
